The hotel list mishandles responses and cache entries that are well-formed but not usable. A footer load that gets an empty page still moves the page counter on, so later loads skip ahead past the end. A body or cache entry that parses to null reaches the adapter as a null list. A cached entry that cannot be parsed only shows a failure toast and leaves the screen empty, and the list is never fetched from the server. An empty page should keep the counter and say there is nothing more. A null or unreadable result should change nothing. A bad cache should be discarded and the list loaded fresh.

Today every response and every cache restore goes through the four-argument updateListByData. It builds a Gson with a fixed date pattern, parses the string into a List of Hotel, and posts a Runnable to the UI thread. That Runnable either appends and raises currentPage, or replaces the list and sets currentPage to 2, and then saves the shown list back to the cache. The only failure it knows is an exception while parsing. That exception is caught and turned into the toast "数据加载失败". Nothing tells the caller that it happened.

The first gap is the empty page on a footer load. Say the list shows two pages and currentPage is 3. The server answers page 3 with "[]". The Runnable appends an empty list, raises currentPage to 4 and writes the unchanged list to the cache again. The next footer load asks for page 4, even though page 3 never returned anything. Each further pull at the bottom moves the counter one more step past the real end. A hotel added on the server later lands on page 3, and this list will never ask for it again. The empty `if(list != null && list.size()==0)` block at the end of the Runnable shows that this case was meant to be handled but never was.

The second gap is a parse that gives null instead of throwing. Gson returns null for the literal text null and, probably, for blank input, and neither is caught. The callback only rejects a null or empty body, so a body of "null" or a few spaces gets through. The null list then goes to hotelListAdapter.append or addAll inside the Runnable. That runs on the UI thread, outside the try, so whatever the adapter does with null is not caught. It probably fails there. On a first-page load it would also set currentPage to 2 for a list that never changed.

The third gap is the cache path. onResume only checks that the decrypted string is not null, not empty and not "[]". A stored "null", or a truncated array such as "[{\"id\":", passes that check and goes to updateListByCache. With the truncated text, the parse throws, the user sees "数据加载失败", the list stays empty, and refreshNow is never called because the cache branch was taken. Nothing removes the bad entry, so every later resume hits the same wall. With "null", it hits the null-list path above.

I want updateListByData to report whether it took the data, so each caller can decide what the user sees. It will return false when parsing throws or when the result is null, and in that case it posts nothing, so the list, the cache and currentPage stay exactly as they were. It returns true once the Runnable is posted. The two-argument overload just passes the result on. I keep the try around the same statements, so the Runnable body keeps its indentation. The catch now prints the stack trace and returns false instead of showing the toast itself.

Moving the toast to the callers is the key point. The network callback shows the same "数据加载失败" when the call returns false. That is the same thread and the same text the old catch used, so a malformed server body looks the same to the user as before, and the literal null or blank body now joins it instead of reaching the adapter. The cache restore shows no toast at all. A stale cache is not something the user can act on, and the network load that follows gives its own feedback.

I considered catching a null list inside the Runnable and skipping the adapter call there. That would still leave the caller unaware that nothing happened. onResume needs exactly that signal to fall back to the network, so the decision has to be made before posting, on the calling thread, where parsing already happens.

For the empty appended page, the check goes inside the Runnable, in the isAppend branch, before the append. It shows "没有更多数据了" and returns without appending, raising currentPage, saving the cache or notifying the adapter, since nothing changed. The counter stays at 3 in the example, so the next footer load asks for page 3 again. An empty first page is left alone: replacing the list with an empty one and setting currentPage to 2 is the honest state, and onResume already treats a cached "[]" as no cache. I leave the old empty block in place, since it is harmless.

On the cache side, updateListByCache takes the string onResume has already decrypted instead of calling getListCache a second time, and returns a boolean. When updateListByData refuses the data, it removes the preference entry under the same md5 key that saveListCache and getListCache use, then returns false. onResume keeps a restored flag that starts as false, sets it from updateListByCache only when the string passes the existing check, and calls hotelListView.refreshNow whenever the flag is still false. A missing cache behaves as before. An unreadable cache now behaves like a missing one, and it is gone on the next resume even if this refresh fails. If the refresh succeeds, the fresh list is written over it anyway.

Removing the entry goes through the same SharedPreferences editor and commit as saveListCache, wrapped in the same try and printStackTrace. That way a failure there cannot break onResume, and because the removal never decrypts anything, it does not depend on what CryptoUtil can read. The comments that the change makes false need fixing: the header line about restoring "when one exists", the currentPage comment saying it rises after each appended page, and the javadoc on updateListByData, which talks about showing a toast itself.

Nothing that callers outside the class see changes. onRefresh keeps its signature and still hands a built request to query.sync, so a test that calls onRefresh with state 12 from its own thread still works. In that test, a page of "[]" should leave currentPage unchanged and post no adapter change. A body of "null" should leave currentPage and the adapter as they were. A cache entry holding "null" or truncated JSON should leave the preference key removed and start the list view's refresh. A normal one-page restore should still set currentPage to 2 and keep the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hotels from the server and opens a detail screen for the tapped one. On
- * resume the list is rebuilt from an encrypted copy kept in SharedPreferences when one exists;
- * otherwise the list view's own refresh is started. Refresh events become AQuery requests whose
- * callbacks parse the JSON with Gson, update the adapter on the UI thread and save the shown list
+ * resume the list is rebuilt from an encrypted copy kept in SharedPreferences when one exists and
+ * reads back as a list; otherwise the list view's own refresh is started. Refresh events become
+ * AQuery requests whose callbacks parse the JSON with Gson, update the adapter on the UI thread and
+ * save the shown list
  * back to the cache. The currentPage field is the shared state that tells the next footer load
  * which page to ask for.
  */
@@ -41,8 +42,9 @@
 	private HotelListAdapter hotelListAdapter;
 	/**
 	 * Next page to request on a footer load. It is set to 2 after a first-page load or a cache
-	 * restore, and raised by one after each appended page. Example: a refresh followed by two
-	 * footer loads requests pages 1, 2 and 3 and leaves it at 4.
+	 * restore, and raised by one after each appended page that holds at least one hotel; an empty
+	 * page leaves it as it is. Example: a refresh followed by two footer loads that both return
+	 * hotels requests pages 1, 2 and 3 and leaves it at 4.
 	 */
 	private int currentPage = 1;
 	
@@ -68,9 +70,13 @@
 		String listCache = getListCache();
 		// A missing or unreadable entry (getListCache then returns an empty string) or a stored
 		// empty JSON array counts as no cache.
+		boolean restored = false;
 		if(listCache != null && !listCache.equals("") && !listCache.equals("[]")){
-			updateListByCache();
-		}else{
+			// An entry that does not read back as a list is dropped, and the list is then loaded
+			// from the server as if there were no cache.
+			restored = updateListByCache(listCache);
+		}
+		if(!restored){
 			hotelListView.refreshNow();
 		}
 		super.onResume();
@@ -96,7 +102,10 @@
 				// A null or empty body is treated as a failed request: the user sees a toast, and
 				// the list and page counter stay as they were.
 				if(data != null && !data.equals("")){
-					updateListByData(data, new TypeToken<List<Hotel>>(){}, isAppend);
+					// A body that is not a JSON list of hotels changes nothing either.
+					if(!updateListByData(data, new TypeToken<List<Hotel>>(){}, isAppend)){
+						Toast.makeText(getApplication(), "数据加载失败", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					Toast.makeText(getApplication(), "数据加载失败,请检查网络", Toast.LENGTH_SHORT).show();
 				}
@@ -108,25 +117,37 @@
 			).type(String.class);
 	}
 	
-	private void updateListByData(String data, TypeToken<List<Hotel>> type, boolean isAppend){
-		updateListByData(data, type, isAppend, false);
-	}
-	
-	/**
-	 * Parsing runs on the calling thread, and only the adapter changes go through runOnUiThread. A
-	 * JSON error is caught here and shown as a toast; nothing is posted then, so currentPage does
-	 * not move.
-	 */
-	private void updateListByData(String data, TypeToken<List<Hotel>> type, final boolean isAppend, final boolean noCache){
+	private boolean updateListByData(String data, TypeToken<List<Hotel>> type, boolean isAppend){
+		return updateListByData(data, type, isAppend, false);
+	}
+	
+	/**
+	 * Parsing runs on the calling thread, and only the adapter changes go through runOnUiThread.
+	 * Returns false when the data is not a JSON list of hotels: a JSON error, or a body that parses
+	 * to null such as the literal null. Nothing is posted then, so the list, the cache and
+	 * currentPage stay as they were, and the caller decides what the user sees.
+	 */
+	private boolean updateListByData(String data, TypeToken<List<Hotel>> type, final boolean isAppend, final boolean noCache){
 		try {
 			// Dates are read and written in this pattern, so dates saved to the cache parse back
 			// the same way on the next restore.
 			final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			final List<Hotel> list = gson.fromJson(data, type.getType());
+			if(list == null){
+				// Gson gives null rather than an error for the literal null and for blank text.
+				return false;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if(isAppend){
+						if(list.isEmpty()){
+							// The server has nothing past the shown list. The counter stays, so a
+							// later footer load asks for the same page again, and the list and
+							// cache are left alone.
+							Toast.makeText(getApplication(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						hotelListAdapter.append(list);
 						currentPage ++;
 					}else{
@@ -146,8 +167,10 @@
 				}
 			});
 		} catch (Exception e) {
-			Toast.makeText(getApplication(), "数据加载失败", Toast.LENGTH_SHORT).show();
-		}
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	private void saveListCache(String data){
@@ -175,9 +198,28 @@
 		return data;
 	}
 	
-	private void updateListByCache(){
+	private void clearListCache(){
+		try {
+			// Same preference key as saveListCache and getListCache; a failed removal is only logged.
+			getSharedPreferences("hotel", MODE_PRIVATE).edit()
+			.remove(StringUtil.md5("listCache_type"))
+			.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restores the list from an already decrypted cache entry. When the entry is not a JSON list of
+	 * hotels it is removed and false is returned, so the caller can load from the server instead.
+	 */
+	private boolean updateListByCache(String listCache){
 		// noCache is false, so the list that was just read is encrypted and written back again.
-		updateListByData(getListCache(), new TypeToken<List<Hotel>>(){}, false, false);
+		if(updateListByData(listCache, new TypeToken<List<Hotel>>(){}, false, false)){
+			return true;
+		}
+		clearListCache();
+		return false;
 	}
 	
 	@Override
